Loading images into this view is unreliable in two ways. A download writes straight into the target file, so a connection that drops halfway leaves a truncated file in place of what was there before, and later local loads read that broken file. Also, when a view is reused, for example in a list, an older download that finishes late overwrites the newer image and can overwrite the newer file too. The view should show, and store, only the most recent request. A failed download should leave the existing file untouched, and streams should always be closed.

Today `loadNetworkImage` starts a `NormenexAsyncTask`. In the background it opens the URL, creates the parent directories, opens a `FileOutputStream` directly on `imgPath`, and copies the stream in 4096-byte chunks. It then closes both streams and returns `imgPath`. On any `IOException` it prints the stack trace and returns null. `onPostExecute` calls `loadNativeImage(imgPath)` whenever the result is non-null. `loadNativeImage` reads the file through `getDataFromFile`, decodes it through `bytesToBitmap`, and sets the bitmap if decoding worked.

The first problem is that the output stream points at the real destination from the first byte. If the read fails after some data has arrived, the catch block returns null, so the view keeps its image as documented. But the destination file has already been truncated and partly rewritten. Any good copy that was cached at that path is gone, and the next `loadNativeImage` on that path decodes a fragment. Nothing deletes or restores it. The same catch path also skips both `close` calls, so a failure in the middle leaks the socket stream and the file descriptor.

The second problem is ordering. Each call starts an independent task and nothing records which request is the newest. If a caller asks for one URL and then, before it completes, for another, whichever download finishes last wins. That holds for both the pixels on screen and the bytes on disk, whenever both calls share an `imgPath`. For a view that gets rebound to different data, that means the wrong picture.

For the ordering I want a "latest request wins" rule that covers every way of putting an image into the view. The obvious route would be to cancel the previous task. But this file only ever calls `execute` on `NormenexAsyncTask` and overrides `doInBackground` and `onPostExecute`, so I do not want to rely on a cancel method whose behaviour I have not checked. A plain generation counter on the view does the job without depending on the task class. Every request takes the next number. The background work and the UI callback each check that their number is still the current one. The counter is an int guarded by the view's monitor. I use two small synchronized methods, one that increments and returns it and one that compares a given value with it.

`loadNativeImage` has to take part too. If a caller shows a local file after asking for a network image, the late download must not replace it. So the public `loadNativeImage` bumps the generation, and the actual read-decode-set work moves into a private helper. `onPostExecute` calls the helper, not the public method. Otherwise finishing a download would itself bump the counter. That would be harmless but misleading, since it would look like a new request.

For the partial-file problem, the download goes into a temporary file in the same directory as the target, made with `File.createTempFile`. Only a complete download is renamed onto `imgPath`. Putting the temp file in the same directory keeps the rename on one filesystem. A unique temp name means two concurrent downloads to the same path never write into each other's file. The prefix I pass is a dot, then the target name, then a dash. That always satisfies the three-character minimum that `createTempFile` requires, even for a one-letter file name. `renameTo` can refuse to overwrite an existing file on some platforms. If the first rename fails, I delete the target and try once more. If that also fails, I raise an `IOException`, which sends the task down the existing failure path.

The staleness check must cover the rename, and not only the display, or an old download could still overwrite the newer file. I check and rename inside a block synchronized on the view, the same monitor the generation methods use. A newer call therefore either bumps the counter before the old task reaches the block, in which case the old task gives up and deletes its temp file, or it bumps it after the rename. In that second case the newer download renames later and overwrites the old one. Either way the file ends up holding the newest request's bytes. The UI-side check in `onPostExecute` needs no extra care. It runs on the main thread, as do the public load calls that bump the counter.

Cleanup moves into a `finally` block. Both streams are closed through a small quiet-close helper taking a `Closeable`, so a failing close does not hide the original error. This needs one new import. The output stream is closed explicitly before the rename and then set to null, so the rename never happens while the file is still open and the `finally` does not close it twice. The temp reference is cleared after a successful rename. Any path that leaves it set, whether an exception, a stale generation or a failed rename, deletes the leftover temp file.

Here is a concrete case. Suppose `loadNetworkImage(u1, p)` and then `loadNetworkImage(u2, p)` are called, and u1 is slower. Today both tasks write to p. u1 finishes last, so p holds u1's bytes and the view ends up showing u1. With the change, the calls get generations 1 and 2. When u1's task reaches its rename, `isCurrentLoad(1)` is false, so it returns null and deletes its temp file. Its `onPostExecute` shows nothing. p holds u2's bytes and the view shows u2.

Another case: p already holds a good image, and a new download of 20000 bytes fails after two chunks, 8192 bytes. Today p is left with those 8192 bytes, the task returns null, and the view keeps its old bitmap. Any later local load of p, though, reads a broken file. With the change, those 8192 bytes sit in the temp file, which the `finally` block deletes. p keeps its previous content, and both streams are closed.

Callers will notice a few things. A superseded download no longer updates the file or the view. A `loadNativeImage` call now overrides any network load still in flight. A failed download no longer disturbs the existing file. The javadoc of `loadNetworkImage` and of `loadNativeImage` will say this. Everything else stays as it is. The signatures are unchanged, the static helpers are unchanged, and the decoding and missing-file behaviour of `loadNativeImage` are unchanged. A URL that cannot be opened fails inside `openStream` before any file is touched, as before. So a call for a missing resource still creates nothing at its path. After a successful download the target holds exactly the served bytes, as it does today.

Tests should pin down the following. Two downloads to the same path where the first finishes last must leave the second's bytes on disk and on screen. A download that is followed by `loadNativeImage` must not replace the local image. A stream that fails midway must leave an existing file byte-for-byte unchanged and leave no temp files in the directory. A download to a one-character file name must still work.

@@ -8,6 +8,7 @@
 
 import com.normenex.qingdao.tools.NormenexAsyncTask;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -19,6 +20,9 @@
 public class MyImageView extends ImageView{
 
 	private Context mContext;
+
+	// bumped by every load request; a network load is only stored and shown while it is the latest request
+	private int mLoadGeneration;
 
 	public MyImageView(Context context) {
 		super(context);
@@ -32,50 +36,97 @@
 
 	/**
 	 * On a missing, empty or undecodable file the view keeps its current image.
+	 * Any network load still in flight is superseded and will not replace this image.
 	 */
 	public void loadNativeImage(String imgPath){
+		nextLoadGeneration();
+		showImageFile(imgPath);
+	}
+
+	private void showImageFile(String imgPath){
 		Bitmap mBitmap = bytesToBitmap(getDataFromFile(imgPath));
 		if(mBitmap != null){
 			setImageBitmap(mBitmap);
 		}
-		
+	}
+
+	private synchronized int nextLoadGeneration(){
+		return ++mLoadGeneration;
+	}
+
+	private synchronized boolean isCurrentLoad(int generation){
+		return generation == mLoadGeneration;
 	}
 	
 	/**
 	 * Fetches imgUrl off the UI thread into the file imgPath, then shows it; on a failed fetch the
-	 * view keeps its current image.
+	 * view keeps its current image and imgPath keeps its previous content. The download goes to a
+	 * temporary file next to imgPath and only replaces it once complete. A later call to
+	 * loadNetworkImage or loadNativeImage supersedes this one: its download is then neither stored
+	 * in imgPath nor shown.
 	 */
 	public void loadNetworkImage(final String imgUrl, final String imgPath){
+		final int generation = nextLoadGeneration();
 		new NormenexAsyncTask(){
 			@Override
 			protected Object doInBackground(Object... params) {
+				File file = new File(imgPath);
+				File temp = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					InputStream in = new URL(imgUrl).openStream();
-					File file = new File(imgPath);
+					in = new URL(imgUrl).openStream();
 					file.getParentFile().mkdirs();
-					FileOutputStream out = new FileOutputStream(file);
+					temp = File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
+					out = new FileOutputStream(temp);
 					byte[] buffer = new byte[4096];
 					for (int len; (len = in.read(buffer)) != -1;) {
 						out.write(buffer, 0, len);
 					}
 					out.close();
-					in.close();
+					out = null;
+					synchronized (MyImageView.this) {
+						if (!isCurrentLoad(generation)) {
+							return null;
+						}
+						if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+							throw new IOException("cannot move " + temp + " to " + file);
+						}
+					}
+					temp = null;
 					return imgPath;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (temp != null) {
+						temp.delete();
+					}
 				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
-				if (result != null) {
-					loadNativeImage(imgPath);
+				if (result != null && isCurrentLoad(generation)) {
+					showImageFile(imgPath);
 				}
 			}
 		}.execute();
 	}
 	
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	// get the bytes from file, or null if the file is missing, empty or unreadable
 	public static byte[] getDataFromFile(String fileLocation) {
